Custom segment properties can only be set or deleted one name at a time, while reading them back returns all of them as a single JSON object. An app that keeps its segment profile as a map or JSON, or that wants to restore a saved snapshot, has to write its own loop. A naive loop over a JSON object also turns a JSON null into the text "null" rather than clearing the property. The SDK should accept a whole set of properties from a JSON object or a map, and delete several names at once. A null value should clear the property.

The public facade exposes custom segment properties through five calls. setCustomSegmentProperty and deleteCustomSegmentProperty take one name each. getCustomSegmentProperty reads one value. getAllCustomSegmentProperties returns every property as a JSONObject, and deleteAllCustomSegmentProperties clears them all. Each of these passes straight through to ChocolateCore with no catch. The read side has a bulk form and the set side does not. An integrator can take a snapshot of the properties, but cannot hand that snapshot back without iterating over it.

That asymmetry causes real friction. A game that tracks tier, level and spend keeps them together, and after a profile change it wants to push them all together. The code it would write is easy to get subtly wrong. On Android, JSONObject.optString returns the string "null" for JSONObject.NULL. A hand-written loop that calls setCustomSegmentProperty with optString would store the four-character text "null" where the caller meant "no value". Today the only way to clear a property is a separate deleteCustomSegmentProperty call.

I want three additions. The first is setCustomSegmentProperties taking a JSONObject. The second is an overload of the same name taking a Map of String to String, for callers who do not work in JSON. The third is deleteCustomSegmentProperties taking varargs names. All three are thin loops over the existing single-property ChocolateCore calls, setSegmentProperty and deleteSegmentProperty. That keeps them consistent with the rest of the facade: storage, validation and any side effects stay inside ChocolateCore exactly as they are for the one-at-a-time calls. I considered adding a batch method to ChocolateCore so that it could persist once instead of once per property. That would reach outside this file, and ChocolateCore probably handles each write on its own already. The loop is also what a caller would do today, so behaviour per property is identical.

The null rule is the one real design decision. In the JSON overload, a key whose value satisfies properties.isNull(name) deletes that property. That covers both JSONObject.NULL and a missing value. Any other value is stored as properties.optString(name), so a number or boolean keeps the string form the caller would expect. In the Map overload, a null value deletes and a null key is skipped, because there is no property to act on. In deleteCustomSegmentProperties, null entries in the array are skipped. A null properties object, map or names array is simply a no-op. For a bulk convenience method that seems kinder than throwing, and the single-property calls are left untouched.

Here is an example. A caller passes a JSONObject holding "tier" with value "gold", "level" with value 5, and "badge" with JSONObject.NULL. With only the current methods and a straightforward optString loop, the stored values would be "gold", "5" and "null". With the new setter, tier becomes "gold" and level becomes "5", and badge is deleted, so a later getCustomSegmentProperty for "badge" behaves as it does after deleteCustomSegmentProperty. Likewise, deleteCustomSegmentProperties(context, "level", null, "tier") issues two deletes, for level and tier, and ignores the null.

The two setter overloads share a name. A literal null as the second argument would therefore be ambiguous at compile time. That only affects code written against the new methods, and passing a bare null there has no useful meaning anyway. No existing caller changes. setCustomSegmentProperty, deleteCustomSegmentProperty, getCustomSegmentProperty, deleteAllCustomSegmentProperties and getAllCustomSegmentProperties keep their signatures and bodies, so the existing auction tests that set tier, delete level and clear everything behave as before.

Some supporting changes are needed. The import block needs java.util.Iterator for the JSONObject keys loop, which returns Iterator<String> on Android, and java.util.Map for the overload. The class header comment currently describes how segment calls route to ChocolateCore. I will extend it to say that the bulk calls loop over the single-property ones and that a null value in a bulk set deletes. I will also give getAllCustomSegmentProperties a short javadoc noting that its result can be handed to the JSON setter to restore a snapshot. The returned object is probably a flat name-to-string map, which is what makes that round trip work.

Exceptions keep the facade's current split. The GDPR methods catch and log. The segment methods do not, and the new ones follow the segment style. If ChocolateCore throws partway through a batch, earlier properties in that batch are already written. I will not add rollback, because the single calls do not offer any atomicity either.

A test should pin down several things. Setting from a JSONObject with a string, a number and JSONObject.NULL stores the first two as strings and leaves the third unset. The Map overload stores values and deletes the ones mapped to null. A setter run over a snapshot taken from getAllCustomSegmentProperties reproduces the same length and values. deleteCustomSegmentProperties removes exactly the named properties, leaves others intact, and tolerates a null entry without error.

@@ -3,7 +3,9 @@
  * ChocolateCore, user id and purchase totals to UserDataHelper, and GDPR state to GdprHelper. The
  * GDPR methods catch exceptions and fall back to null or false, while the segment and user-data
  * calls pass through with no catch. captureContext keeps the first application context it sees;
- * getResources and getApplicationContext return null until then.
+ * getResources and getApplicationContext return null until then. The bulk segment calls loop over
+ * the single-property ones, and a null value in a bulk set deletes that property instead of
+ * storing it.
  */
 package com.elmelia.ads.lw;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * SDK entry point.
@@ -50,12 +55,30 @@
         ChocolateCore.deleteSegmentProperty(context, name);
     }
 
+    /**
+     * Delete several custom segment properties at once. Null names are skipped.
+     */
+    public static void deleteCustomSegmentProperties(Context context, String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                ChocolateCore.deleteSegmentProperty(context, name);
+            }
+        }
+    }
+
     public static void enableChocolateTestAds(boolean enable) {
         // This writes a static flag directly, with no initialization check, so it can be set
         // before or after init.
         ChocolateCore.testAds = enable;
     }
 
+    /**
+     * Read all custom segment properties. The result can be handed to
+     * setCustomSegmentProperties(Context, JSONObject) to restore them later.
+     */
     public static JSONObject getAllCustomSegmentProperties(Context context) {
         return ChocolateCore.getAllSegmentProperties(context);
     }
@@ -151,6 +174,47 @@
 
     public static void setCustomSegmentProperty(Context context, String name, String value) {
         ChocolateCore.setSegmentProperty(context, name, value);
+    }
+
+    /**
+     * Set several custom segment properties at once. Each key is a property name; a null or
+     * JSONObject.NULL value deletes that property instead of setting it. Other values are stored
+     * in their string form.
+     */
+    public static void setCustomSegmentProperties(Context context, JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> names = properties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (properties.isNull(name)) {
+                ChocolateCore.deleteSegmentProperty(context, name);
+            } else {
+                ChocolateCore.setSegmentProperty(context, name, properties.optString(name));
+            }
+        }
+    }
+
+    /**
+     * Set several custom segment properties at once from a map. A null value deletes that
+     * property; entries with a null name are skipped.
+     */
+    public static void setCustomSegmentProperties(Context context, Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                ChocolateCore.deleteSegmentProperty(context, name);
+            } else {
+                ChocolateCore.setSegmentProperty(context, name, entry.getValue());
+            }
+        }
     }
 
     /**
